Once an upload ends, the thumbnail strip drops every status overlay, so a preview that failed looks the same as one that went through. Keep the failed status on those previews after the upload finishes, so users can see which images did not arrive.

In convert, uploadLayout is hidden at the start of every bind, and a preview row shows it again only inside `if (uploading)`. The outcome itself lives in md5: null gives the waiting text, and an empty string gives the failed text in doorbell_red on black60. When uploading becomes false, the whole block is skipped, so a row whose md5 is still empty loses its failed marking although the data records the failure.

I want the overlay to appear when uploading is true or when md5 is non-null and empty. I considered leaving uploading set to true after the last image, but then waiting and uploaded rows would keep their overlays as well. An extra argument on setUploading would also work, but the preview dialog already calls setUploading(false) at the end, and the failure can be read from the item, so no caller has to change. The file's header comment says setUploading redraws everything, so failed rows get rebound at the right moment.

The uploadingIndex check needs care. Nothing guarantees that uploadingIndex is cleared when the upload ends, so it probably still points at the last row. Take position 2, uploadingIndex 2, uploading false and md5 "". Today the overlay stays hidden. If I widened only the outer condition, that row would claim to be uploading, so the inner check must also require uploading. The row then reaches the failed branch and shows the red text on the dimmed background. With uploading false and md5 null, the overlay stays hidden, as it does now.

Any screen that binds a preview with an empty md5 now shows the failed overlay, even outside an upload. That fits the meaning the adapter already gives to md5, but I should check that PreviewData does not start out with an empty md5. A test should bind null, empty and non-empty md5 with uploading false and expect an overlay only for the empty one, including when that row is at uploadingIndex. It should also confirm that the row at uploadingIndex still shows the uploading label while uploading is true, even with an empty md5.

@@ -1,6 +1,7 @@
 /*
  * Renders a strip of album and preview thumbnails, highlighting one selected row and, during an
- * upload, covering each preview with its upload status. selectedIndex and uploadingIndex are
+ * upload, covering each preview with its upload status. Previews whose upload failed stay covered
+ * after the upload ends. selectedIndex and uploadingIndex are
  * positions. Their setters refresh only the old and new rows, while setUploading redraws
  * everything because every preview's overlay depends on that flag. The callback given to
  * setSelectedIndex is invoked from convert whenever the selected row is bound. For album rows it
@@ -79,7 +80,7 @@
         // The selected card gets corners of 4 dp converted to pixels; every other card is square.
         parentCardView.radius = CommonUtils.dpToPx(mContext, if (position == selectedIndex) 4f else 0f).toFloat()
         // Reset on every bind so a recycled holder never keeps an overlay from an earlier preview
-        // row; only preview rows in upload mode turn it back on.
+        // row; only preview rows in upload mode or with a failed upload turn it back on.
         uploadLayout.isVisible = false
 
         when (item) {
@@ -118,11 +119,15 @@
                 if (position == selectedIndex) {
                     onItemClick?.invoke(item)
                 }
-                if (uploading) {
+                // A failed preview keeps its overlay after the upload ends, so the user can still
+                // tell which images did not go through.
+                val uploadFailed = item.md5?.isEmpty() == true
+                if (uploading || uploadFailed) {
                     uploadLayout.isVisible = true
                     // The row being uploaded always shows the uploading label on a transparent
-                    // background, whatever its md5 holds.
-                    if (uploadingIndex == position) {
+                    // background, whatever its md5 holds. uploadingIndex may still point at the
+                    // last row once the upload is over, so it only counts while uploading.
+                    if (uploading && uploadingIndex == position) {
                         uploadText.text = getString4(R.string.smart_frame_image_uploading)
                         uploadText.setTextColor(R.color.white.getColor())
                         uploadLayout.setBackgroundColor(R.color.transparent.getColor())
@@ -134,7 +139,7 @@
                             uploadText.text = getString4(R.string.smart_frame_image_upload_waiting)
                             uploadText.setTextColor(R.color.white.getColor())
                             uploadLayout.setBackgroundColor(R.color.black60.getColor())
-                        } else if (item.md5!!.isEmpty()) {
+                        } else if (uploadFailed) {
                             uploadText.text = getString4(R.string.smart_frame_image_upload_failed)
                             uploadText.setTextColor(R.color.doorbell_red.getColor())
                             uploadLayout.setBackgroundColor(R.color.black60.getColor())
